Tapping the bind button sends the verify request even when the phone field is empty, the number is malformed, or no code has been typed. The user waits behind the spinner only to be told the code is wrong, and any running resend countdown is reset. Binding should reject these inputs at once with the same messages the code request already uses, plus a clear message for a missing code.

Today the code label and the bind button treat input very differently. Before `requestValidationNumber` asks for an SMS, it checks the phone text in two steps: an empty field gives "手机号不能为空" and a failed `NXUtils.validatePhoneNumber` gives "手机号码输入有误". Either case returns without a request. `startBangDing` does no such check. It sets the spinner content, shows `mProgressBar`, and calls `verifyCode` with whatever the two fields hold. Whatever comes back that is not "0" dismisses the spinner, calls `stopTimer`, and shows a toast about a wrong code or a system problem. The same happens on a network error.

For example, with both fields empty, the present code shows the spinner and sends a verify request with an empty phone number and an empty code. It ends with a misleading "验证码不正确" or "系统原因，请重新获取验证码" and resets the countdown. A second case is a valid eleven-digit number with the code field still blank, perhaps because the SMS has not arrived yet. This also costs a round trip and calls `stopTimer`. That unlocks the code label early even though the code that was sent is probably still valid. After the change, the first case shows "手机号不能为空" and stops there. The second shows "验证码不能为空", and the spinner, the request and the countdown are all left alone.

I want both buttons to judge the phone number the same way, so I am moving the existing two-step check into a small private method, `checkPhoneNumber`, that takes the number text, shows the matching toast, and returns false when nothing should be sent. `requestValidationNumber` then just returns when it is false, and its behaviour stays exactly as now: same order, same texts. `startBangDing` calls the same method first, then checks that `et_ensure_num` is not empty. Only after both pass does it set the spinner content and show it. Copying the check into `startBangDing` would also work. But the two copies could then drift apart, and the original already repeats `et_phone_num.getText().toString()` three times. I am not adding a length or digit check on the code itself. The server decides what a valid code is, and the "2"/"3" branch already reports a wrong one. Refusing codes locally would risk rejecting a format the server accepts.

There are a couple of edge cases. The early returns happen before `mProgressBar.show()`, so no path leaves the spinner open. The countdown is not touched on these paths, which is the point. The old comment about empty input rejection moves with the check into the new method's doc comment, so it stays true. Nothing outside the activity changes. Callers only start it with an intent, and no URL, parameter name or response handling is altered.

A test should cover four cases. An empty phone number on the bind button gives the empty-number toast and makes no verify call. A malformed number gives the format toast. A valid number with an empty code gives the missing-code toast and keeps the countdown running. A valid number and a non-empty code still reach `verifyCode` and show the spinner as before.

@@ -111,18 +111,28 @@
                 .build();
     }
 
+    /**
+     * Rejects empty input before the format check, so each case gets its own toast; returns false
+     * when no request should be sent.
+     */
+    private boolean checkPhoneNumber(String phoneNum)
+    {
+        if (TextUtils.isEmpty(phoneNum))
+        {
+            ToastUtil.getInstance().showToast("手机号不能为空");
+            return false;
+        }else if(!NXUtils.validatePhoneNumber(phoneNum))
+        {
+            ToastUtil.getInstance().showToast("手机号码输入有误");
+            return false;
+        }
+        return true;
+    }
+
     private void requestValidationNumber()
     {
-        // Empty input is rejected before the format check, so each case gets its own toast and no
-        // request is sent.
-        if (TextUtils.isEmpty(et_phone_num.getText().toString()))
-        {
-            ToastUtil.getInstance().showToast("手机号不能为空");
-            return;
-        }else if(!NXUtils.validatePhoneNumber(et_phone_num.getText().toString()))
-
-        {
-            ToastUtil.getInstance().showToast("手机号码输入有误");
+        if (!checkPhoneNumber(et_phone_num.getText().toString()))
+        {
             return;
         }
         // The countdown starts only when the server reports success; a false flag or an error
@@ -232,6 +242,17 @@
      */
     private void startBangDing()
     {
+        // The same number checks as the code request run first, and an empty code is refused, so
+        // bad input is reported at once without a request, a spinner or a reset countdown.
+        if (!checkPhoneNumber(et_phone_num.getText().toString()))
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(et_ensure_num.getText().toString()))
+        {
+            ToastUtil.getInstance().showToast("验证码不能为空");
+            return;
+        }
         mProgressBar.setContent("正在绑定,请稍候...");
         mProgressBar.show();
         verifyCode(et_phone_num.getText().toString(), et_ensure_num.getText().toString()).subscribe(new HttpSubscriber<ResponseCode>()
